The map host delegate is harder to follow than its small job deserves. Whether the map has been made yet is tested by hand in several methods. Picking a fragment's options out of its saved state is tangled with deciding whether they still matter, and the saved-state keys are spelled out in both comment and code. Handing out the view also mixes freeing it from its old parent with answering the library. Please simplify this so each question is answered in one place. Which options win, when the map is made and what the library receives must all stay the same.

The delegate makes its map lazily: map() builds a HostMap from the context and whatever options are known at that moment, and afterwards returns the same one. Everything else about options follows from that, because an option that arrives after the map exists has nothing left to influence. That rule is simple, but the code states it only indirectly, through null tests on the map field.

Those tests are the first thing I want to tidy. The creation guard in map() asks whether map is null, readOptions asks it again in the middle of a compound condition, onDestroy asks the opposite before calling destroy(), and isReady() returns that same comparison as its whole answer. That is one question written four times. isReady() already has the right name and the right body, so I let the other three ask it and keep the comparison there alone. The class is final, so nobody can override the method and change what map() relies on.

There is one cost to that choice. isReady() is also an answer given to the library, so if someone later wants the library to hear something different, for instance false after destruction, map() would build a second map. A separate private predicate would avoid the coupling, but today it would be a fifth spelling of the same test. I prefer a short comment in isReady() saying that the rest of the class rests on it, and another on the field pointing there.

The second knot is readOptions. It does two jobs: it finds the options in the bundle, and it decides whether to take them. The result is a ternary, then a condition joining a bundle check with a map check, then another null check nested inside, and an assignment to the field at the bottom. A reader has to unwind all of it to learn that stored options replace the present ones only if they exist and the map does not.

I split it along that line. A static storedOptions does only the lookup and returns either the options or null, touching no field. onCreate then holds the decision in reading order: if the map is made, stop; otherwise, if there are stored options, use them. I considered merely flattening readOptions with early returns, but it would still hide the assignment behind a name that suggests only reading, and onCreate is where the lifecycle rule belongs.

The keys go along with this. "map_state" and "MapOptions" appear both in the comment on readOptions and in its code, so the two can drift apart. I give them named constants with one comment about where they come from. Their values have to stay exactly as they are, since the comment says the library stores the options under them. The setClassLoader call also has to stay ahead of getParcelable, so that the options class can be resolved when the bundle is unpacked.

To check the outcome, take a delegate constructed with options A, whose map has not been made, and call onCreate with a state whose "map_state" bundle holds options B under "MapOptions". Under the present lines mapState is non-null and map is null, so given is B and the field becomes B. Under the new lines isReady() is false, storedOptions returns B, and the field becomes B as well. With a null state, the present ternary yields null and A remains; the new lookup returns null and A remains too. A state without that inner bundle, or with one that lacks the options, ends the same way.

If the map is already made, the present condition fails and the field is left alone; the new onCreate returns before looking at the state. The only difference is that state.getBundle is no longer called in that case. Its result was thrown away there, so I do not expect any caller to notice, and the inner bundle's class loader is left untouched either way.

The third place is onCreateView. It fetches the view, asks for its parent twice, casts it inline to call removeView, and only then wraps the view. I move the detaching into detachedView, which holds the parent in one local variable, and onCreateView becomes a single wrapped return. Casting a null parent is harmless in Java, so a view that was never attached passes straight through. A parent that is not a ViewGroup fails with the same cast error as before. For a view sitting in some container P, both versions remove it from P once and then wrap that same view; for a fresh view, neither removes anything.

I keep a single call to map().view() in that helper rather than fetching the view once to detach it and again to wrap it. Whether HostMap returns the same object every time is probably true, but it would have to be checked, and nothing here needs to depend on it. Nor do I make detaching part of every way of handing out the view: taking it away from its parent is right when a new view hierarchy is being created, and doing it elsewhere could pull a displayed map off the screen.

The constructor keeps its signature, which matters because HostCreator.mapDelegate builds the delegate from a context and options. No import changes either, since View, ViewGroup and the rest are all still used. A test worth having would pin the order of precedence: stored options beat the constructor's before the map exists, are ignored afterwards, and their absence leaves the constructor's in force. A second one should call onCreateView twice, attaching the view to a container in between, and assert that it comes back with no parent. Both describe what the class does already, so they should hold before this work as well as after it.

@@ -20,8 +20,14 @@
 import com.google.android.gms.maps.internal.zzar;
 
 public final class HostMapDelegate extends Binder implements IMapFragmentDelegate, IMapViewDelegate {
+    // The keys under which the library stores a fragment's options in its saved state.
+    private static final String MAP_STATE = "map_state";
+    private static final String MAP_OPTIONS = "MapOptions";
+
     private final Context context;
+    /** What the map is made with; of no effect once it is made. */
     private GoogleMapOptions options;
+    /** Null until first needed: ask isReady(), and get it from map(). */
     private HostMap map;
 
     HostMapDelegate(Context context, GoogleMapOptions options) {
@@ -31,31 +37,35 @@
 
     /** The map, made on first need with the options known by then. */
     private HostMap map() {
-        if (map == null) {
+        if (!isReady()) {
             map = new HostMap(context, options);
         }
         return map;
     }
 
-    /** The fragment's options come in its saved state ("map_state" / "MapOptions", as the library stores them). */
-    private void readOptions(Bundle state) {
-        Bundle mapState = state == null ? null : state.getBundle("map_state");
-        if (mapState != null && map == null) {
-            mapState.setClassLoader(GoogleMapOptions.class.getClassLoader());
-            GoogleMapOptions given = mapState.getParcelable("MapOptions");
-            if (given != null) {
-                options = given;
-            }
+    /** The options in a fragment's saved state, or null if it holds none. */
+    private static GoogleMapOptions storedOptions(Bundle state) {
+        Bundle mapState = state == null ? null : state.getBundle(MAP_STATE);
+        if (mapState == null) {
+            return null;
         }
+        mapState.setClassLoader(GoogleMapOptions.class.getClassLoader());
+        return mapState.getParcelable(MAP_OPTIONS);
+    }
+
+    /** The map's view, taken out of the parent it may still have, so that it can go into a new one. */
+    private View detachedView() {
+        View view = map().view();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        return view;
     }
 
     @Override
     public IObjectWrapper onCreateView(IObjectWrapper inflater, IObjectWrapper container, Bundle state) {
-        View view = map().view();
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        return ObjectWrapper.wrap(view);
+        return ObjectWrapper.wrap(detachedView());
     }
 
     @Override
@@ -70,7 +80,13 @@
 
     @Override
     public void onCreate(Bundle state) {
-        readOptions(state);
+        if (isReady()) {
+            return; // the map keeps the options it was made with
+        }
+        GoogleMapOptions stored = storedOptions(state);
+        if (stored != null) {
+            options = stored;
+        }
     }
 
     @Override
@@ -80,7 +96,7 @@
 
     @Override
     public void onDestroy() {
-        if (map != null) {
+        if (isReady()) {
             map.destroy();
         }
     }
@@ -97,6 +113,7 @@
 
     @Override
     public boolean isReady() {
+        // The one test of whether the map is made; map(), onCreate and onDestroy rest on it too.
         return map != null;
     }
 
